Signing and the parcel code for the payment request are more scattered than they need to be. A private `sin` field is declared, written to and read from the parcel, yet nothing ever assigns it a real value, and `getSin` ignores it. The signature is built in a private method far from `getSin`, which only forwards to it. The nullable-Boolean byte encoding for the only-pay flag is spelled out twice with bare numbers that must agree. This should be tidied without changing signatures or the parcel layout other components rely on.

The class carries a payment request between components as a Parcelable and also produces a signature for it. Three things in it are more complicated than they need to be. None of them changes behaviour for callers today, but each makes the next change riskier.

The first is the `sin` field. It is declared next to `timesTamp`, and its own comment says it is carried through the parcel but never read by `getSin`. There is no setter for it. The only assignment is `sin = in.readString()` in the Parcel constructor, and the only other use is `dest.writeString(sin)` in `writeToParcel`. An object built with the no-arg constructor therefore always has `sin` at null. That null is what reaches the parcel, and on the receiving side it comes back as null again. The field is state that looks meaningful but only echoes whatever happened to sit in that parcel slot.

The second is the split between `getSin` and `getRealSign`. `getSin` is public, has a comment about ignoring the stored field, and returns `getRealSign()`. `getRealSign` is private and sits much further down, after `setUserName`. It concatenates `uid`, `serverId`, `serverName`, `roleId`, `callbackInfo`, `callbackURL`, `timesTamp` and `clientSecret` and MD5-hashes the result with `EncoderUtil.encodeByMD5`. Someone reading `getSin` has to jump to find the actual rule, and the comment explaining the fixed field order and the "null" text behaviour lives away from the public entry point. Once the field is gone, the indirection has no reason to exist.

The third is the Boolean encoding. `writeToParcel` writes `(byte) (isOnlyPay == null ? 0 : isOnlyPay ? 1 : 2)`. The constructor reads a byte into `onlyPayFlag` and maps it with `onlyPayFlag == 0 ? null : onlyPayFlag == 1`. The codes 0, 1 and 2 appear as bare literals on both sides, and each side carries its own comment restating the scheme. If anyone adds another nullable Boolean, the natural move is to copy both expressions again.

For the signature, I fold the body of `getRealSign` into `getSin` and drop the private method. I keep the concatenation order exactly as it is, since any server checking the sign depends on it. I move the explanatory comment along with it, so the note about null fields becoming "null" and about uncovered fields stays next to the code it describes. The Chinese javadoc line and the `@return` tag go onto `getSin`, and I add a sentence saying the value is recomputed on every call, which replaces the old claim about ignoring the stored field. That claim would be meaningless once there is no stored field.

For `sin`, I cannot just drop the parcel slot. Another component, or a sender built from the same code, expects a string between `timesTamp` and `callbackURL`. Removing it would shift `callbackURL`, `callbackInfo`, `clientSecret` and every later field, exactly as the comment in `writeToParcel` warns. So the slot stays. `writeToParcel` writes a literal null there, and the constructor reads the string and discards it. A short comment on the write side explains that the slot is reserved and that the signature comes from `getSin`.

I considered writing `getSin()` into that slot so the parcel carries a real signature. That would change the bytes on the wire for every request, and nothing on the receiving side reads the slot anyway. It is a behaviour change the task does not ask for, so null it is.

For the Boolean, I introduce three private byte constants, `BOOLEAN_NULL`, `BOOLEAN_TRUE` and `BOOLEAN_FALSE`, with the values 0, 1 and 2, plus two private static helpers, `writeNullableBoolean` and `readNullableBoolean`. The write helper keeps the same three-way choice using the constants. Because all three are byte constants, the conditional's type is byte and no cast is needed. The read helper returns `flag == BOOLEAN_NULL ? null : flag == BOOLEAN_TRUE`. That keeps the existing leniency where any value other than 0 or 1 decodes as false. The conditional mixing null with a boolean comparison has type Boolean and does not unbox, the same as the current expression. The scheme's comment moves onto the helpers, so it is stated once.

I keep the helpers private and static next to the Parcel constructor, rather than putting them in a shared utility. Nothing else in this package is known to need them yet, and adding a public helper elsewhere would widen the change beyond this class. The constants are private for the same reason.

Here are concrete values under both versions. With `isOnlyPay` set to `Boolean.TRUE`, today's code writes byte 1 and the reader gets true. The new helpers write `BOOLEAN_TRUE`, which is 1, and `readNullableBoolean` returns true. With `isOnlyPay` left null, both versions write 0 and read back null. With `Boolean.FALSE`, both write 2 and read back false. For the signature, an object with `uid` "7" and everything else null hashes the string "7nullnull…" today. `getSin` now hashes the identical string, because the expression is unchanged.

There is one observable edge. If a received parcel had a non-null string in the `sin` slot, today's object would keep it and write it out again when re-parcelled. After this change the value is dropped and a null goes out instead. Nothing can read it through the class's API, and the senders I know of are built from this same class, where the slot is always null. So in practice the parcel bytes stay identical. I mention it only so it is not a surprise.

The callers set fields through the setters and read `getPayUrl`, `getOrder_id`, `getCallbackInfo`, `getPayOrderQuery` and `getRequestInfo`. None of those is touched, and `getSin` keeps its public signature and result. The class header comment about write and read order still holds, and the constructor's javadoc about nulls coming back as null remains true.

A test should round-trip a populated instance through a Parcel for each of the three `isOnlyPay` states and check every field, especially `callbackURL` and later fields, to prove the reserved slot keeps alignment. It should also check that `dataPosition` after writing equals the value the current code produces for the same object. A second test should pin `getSin` for a fixed set of field values, including nulls, against `EncoderUtil.encodeByMD5` of the expected concatenation.

@@ -28,10 +28,6 @@
     private String payOrderQuery; //根据订单查询支付结果(用户找币,用户充值失败等情况,由游戏方设置url,sdk向游戏方查询订单结果)
     private int roleLevel; //等级
     private String timesTamp; //时间戳
-    /**
-     * Carried through the parcel but never read by getSin, which recomputes the signature instead.
-     */
-    private String sin; //验签
     private String callbackURL; //回调地址
     private String callbackInfo; //自定义数据
     private String clientSecret;
@@ -141,71 +137,65 @@
     }
 
     /**
-     * Ignores the stored sin field and recomputes through getRealSign on each call.
+     * 生成验签
+     * Recomputes the signature on each call from the values set at that moment.
+     * @return sign
      */
     public String getSin() {
-        return getRealSign();
-    }
-
-    public String getClientSecret() {
-        return clientSecret;
-    }
-
-    public void setClientSecret(String clientSecret) {
-        this.clientSecret = clientSecret;
-    }
-
-    public String getCallbackInfo() {
-        return callbackInfo;
-    }
-
-    public void setCallbackInfo(String callbackInfo) {
-        this.callbackInfo = callbackInfo;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getPayUrl() {
-        return payUrl;
-    }
-
-    public void setPayUrl(String payUrl) {
-        this.payUrl = payUrl;
-    }
-
-    public String getPayOrderQuery() {
-        return payOrderQuery;
-    }
-
-    public void setPayOrderQuery(String payOrderQuery) {
-        this.payOrderQuery = payOrderQuery;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    /**
-     * 生成验签
-     * @return sign
-     */
-    private String getRealSign() {
         // The field order is fixed, so reordering or adding fields changes every signature. Java
         // concatenation turns null fields into the text "null": uid "7" with a null serverId
         // starts the string with "7null". roleName, amount and the product fields are not covered
         // by the signature.
         String s = uid + serverId + serverName + roleId + callbackInfo + callbackURL + timesTamp + clientSecret;
         return EncoderUtil.encodeByMD5(s);
+    }
+
+    public String getClientSecret() {
+        return clientSecret;
+    }
+
+    public void setClientSecret(String clientSecret) {
+        this.clientSecret = clientSecret;
+    }
+
+    public String getCallbackInfo() {
+        return callbackInfo;
+    }
+
+    public void setCallbackInfo(String callbackInfo) {
+        this.callbackInfo = callbackInfo;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getPayUrl() {
+        return payUrl;
+    }
+
+    public void setPayUrl(String payUrl) {
+        this.payUrl = payUrl;
+    }
+
+    public String getPayOrderQuery() {
+        return payOrderQuery;
+    }
+
+    public void setPayOrderQuery(String payOrderQuery) {
+        this.payOrderQuery = payOrderQuery;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public String getProducId() {
@@ -259,7 +249,8 @@
 		dest.writeString(producName);
 		dest.writeInt(roleLevel);
 		dest.writeString(timesTamp);
-		dest.writeString(sin);
+		// Reserved slot kept so the layout stays unchanged; the signature is recomputed by getSin.
+		dest.writeString(null);
 		dest.writeString(callbackURL);
 		dest.writeString(callbackInfo);
 		dest.writeString(clientSecret);
@@ -269,9 +260,7 @@
 		dest.writeString(order_id);
 		dest.writeString(version);
 
-		// Encodes the Boolean as one byte so that null stays distinct: null becomes 0, true 1 and
-		// false 2.
-		dest.writeByte((byte) (isOnlyPay == null ? 0 : isOnlyPay ? 1 : 2));
+		writeNullableBoolean(dest, isOnlyPay);
 		dest.writeString(requestInfo);
 	}
 
@@ -291,7 +280,7 @@
 		producName = in.readString();
 		roleLevel = in.readInt();
 		timesTamp = in.readString();
-		sin = in.readString();
+		in.readString(); // reserved slot, see writeToParcel
 		callbackURL = in.readString();
 		callbackInfo = in.readString();
 		clientSecret = in.readString();
@@ -300,11 +289,30 @@
 		userName = in.readString();
 		order_id = in.readString();
 		version = in.readString();
-		byte onlyPayFlag = in.readByte();
-		// Decodes the byte: 0 gives null, 1 gives true and any other value gives false, so a
-		// written 2 reads back as false.
-		isOnlyPay = onlyPayFlag == 0 ? null : onlyPayFlag == 1;
+		isOnlyPay = readNullableBoolean(in);
 		requestInfo = in.readString();
+	}
+
+	// One-byte codes for a nullable Boolean, shared by writeToParcel and PayInfo(Parcel).
+	private static final byte BOOLEAN_NULL = 0;
+	private static final byte BOOLEAN_TRUE = 1;
+	private static final byte BOOLEAN_FALSE = 2;
+
+	/**
+	 * Encodes the Boolean as one byte so that null stays distinct: null becomes 0, true 1 and
+	 * false 2.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeByte(value == null ? BOOLEAN_NULL : value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+	}
+
+	/**
+	 * Decodes the byte: 0 gives null, 1 gives true and any other value gives false, so a
+	 * written 2 reads back as false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte flag = in.readByte();
+		return flag == BOOLEAN_NULL ? null : flag == BOOLEAN_TRUE;
 	}
 	/**
 	 * Fields start at null or 0, except userName ("") and requestInfo ("{}").
